Starting a power check during a firmware update while an earlier one is still unanswered leaves the earlier check's 8-second timeout running. The stored cancel action then only covers the newer check, so nothing can stop the older timer. It can still fire against an update that the newer check has already moved forward.

Only the newest power check should be able to time out or be answered. An earlier check that is still waiting should be dropped without any outcome of its own when a new one starts. A check with a stale request id must not disturb a live one.

In mode 0, once `FirmwareUpdater.isTaskValid(task, requestId)` passes, `run()` creates a fresh `answered` flag, a power callback and a `TimeoutRunnable`. It then assigns a new `DeferredAction` to `FirmwareUpdater.cancelAction` and posts the timeout on `mainHandler` with a delay of 8000 ms. That is fine for a single check. The weakness is the plain assignment to `cancelAction`: it overwrites whatever was stored there, and nothing settles the check that the old value belonged to.

The old check keeps its own flag, still false, and its own runnable, still queued on `mainHandler`. The new `DeferredAction` holds only the new flag, timeout and callback, so a later cancel cannot reach the old ones. The validity test does not help when both checks carry the same request id, because both are then equally valid. `FirmwareVersionCallback` builds a mode 0 task with its request id and action, so a version reply that is handled twice would probably produce exactly this overlap.

Take check A starting at 0 s and check B starting at 5 s with the same request id, with A unanswered. Today A's timeout stays due at 8 s and B's is due at 13 s. If B's reply arrives at 6 s and reaches only B's callback, A's flag is still false when its timer fires at 8 s, so an update that is progressing is probably treated as timed out. If the reply reaches both callbacks, each sees an unset flag of its own, and the end action probably runs twice. With the new behaviour, A's flag becomes true and its timer is removed at 5 s, so only B's timer at 13 s is left.

The fix is to remember the flag and timeout of the latest check and retire that check when the next one starts. Retiring means setting `answered.element` to true and calling `removeCallbacks` with the timeout. Both steps matter. Removing the runnable stops the timer, while the flag covers the old power callback, which may still receive a reply. I expect the callback to ignore a reply once the flag is set, since that is the purpose of sharing it, but this should be confirmed in `OtaPowerCallback`.

The obvious alternative is to run the existing `cancelAction` before replacing it. I prefer not to, because that slot lives on `FirmwareUpdater` and may hold an action from another step of the update. Running it could also have effects meant for a real cancel, such as reporting one, whereas a replaced check should end quietly. Keeping a small record of just the flag and the runnable limits the effect to power checks started by this class.

The record has to outlive a single task, because every check is a new `ConnectCheckTask`, so it belongs in a companion object. I use an `AtomicReference` and swap with `getAndSet`, so that two overlapping starts cannot both retire the same predecessor and miss each other. The swap happens before the new timer is posted. If another thread retires this check in that short gap, its timer is still posted afterwards, but the flag is already true, and the timeout should then do nothing.

The swap sits inside the `isTaskValid` branch, so a task with a stale request id returns without touching a live check. Retiring a check that has already been answered is harmless: the flag is set to true again, and removing a runnable that is no longer queued has no effect. The first check finds null in the reference and proceeds as it does today. The reference keeps the last flag and timeout alive until the next check, which is a negligible cost. The comment on the flag has to mention this additional holder, and the header should state the new rule.

A test should start two mode 0 tasks with the same valid request id and assert that the first flag is true, that the first runnable is gone from the handler, and that the second is still pending. A second case should start a valid check and then one with a stale id, and assert that the first timeout is still queued and its flag still false. A third should confirm that a lone unanswered check still times out after 8000 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a firmware update, but only while the task is still valid for its request id.
  * Mode 0 asks the ring for its power level and races the reply against an 8-second timeout, with
- * the two sharing one flag. Any other mode just runs the end action.
+ * the two sharing one flag. Only the newest check counts: starting one retires an earlier check
+ * that is still waiting. Any other mode just runs the end action.
  */
 package app.sync
 
@@ -11,6 +12,7 @@
 import app.ble2.BleResultHelper
 import app.ble.RingBleDataManager
 import app.ble.CommandHandler
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 import function.ObjectProvider
 
@@ -28,8 +30,8 @@
                 val requestId = code
                 val task = device
                 if (FirmwareUpdater.isTaskValid(task, requestId)) {
-                    // This flag is shared by the power callback, the timeout runnable and the
-                    // cancel action stored on FirmwareUpdater.
+                    // This flag is shared by the power callback, the timeout runnable, the
+                    // cancel action stored on FirmwareUpdater and the record in latestCheck.
                     val answered = Ref.BooleanRef()
                     val powerCallback = OtaPowerCallback(
                         requestId,
@@ -38,6 +40,9 @@
                         endAction
                     )
                     val timeout = TimeoutRunnable(requestId, answered, 0)
+                    // The new cancel action no longer covers an earlier check, so that check is
+                    // retired here, before the timer of this one starts.
+                    latestCheck.getAndSet(PendingCheck(answered, timeout))?.retire()
                     FirmwareUpdater.cancelAction = DeferredAction(answered, 0, timeout, powerCallback)
                     // the timeout runnable fires after 8 s unless cancelled
                     FirmwareUpdater.mainHandler.postDelayed(timeout, 8000L)
@@ -64,4 +69,24 @@
         }
     }
 
+    // The parts of a power check that have to be settled when a newer check replaces it.
+    private class PendingCheck(
+        private val answered: Ref.BooleanRef,
+        private val timeout: Runnable
+    ) {
+
+        // Ends the check without an outcome. This is harmless if it was already answered.
+        fun retire() {
+            // The flag comes first, so a late reply or a timeout that is already due finds it set.
+            answered.element = true
+            FirmwareUpdater.mainHandler.removeCallbacks(timeout)
+        }
+    }
+
+    private companion object {
+
+        // Every check runs in its own task, so the latest one is remembered across instances.
+        private val latestCheck = AtomicReference<PendingCheck?>()
+    }
+
 }
